The resend countdown on the guide sign-up screen costs more than it should. Every countdown, including the restart each time the screen resumes, starts a new timer thread. Each one-second tick then hops from that thread back to the UI thread just to update one label. The phone check also recompiles its regular expression on every click and runs the match twice. The countdown should tick on the UI thread with no extra thread, and the phone check should reuse a single compiled pattern. The visible behaviour should stay exactly as it is today.

Today `countDown` does three things. It makes the send button unclickable, greys it out, and then builds a brand new `Timer(true)`. A `Timer` owns its own background thread, so every call starts a thread. It cancels the previous `countTimer` and schedules a `TimerTask` with a one-second delay and a one-second period. The task never touches the views itself. On every tick it wraps the real work in a new `Runnable` and hands it to `baseHandler.post`, because the decrement and the `setText` must happen on the UI thread.

So each second of the countdown costs a wake-up on a background thread, one allocation of an anonymous `Runnable`, and a cross-thread message. All of it only to run something that belongs on the UI thread anyway.

`countDown` is not only reached from the send button. `onResume` recomputes `countdown` from `getCodeTime` and calls `countDown` whenever the result is positive. Each return to the screen within the 60 seconds therefore tears down one timer thread and spawns another. The work does nothing except reschedule a label update.

The countdown state already lives entirely on the UI thread. The field comment says only the UI-thread runnable decrements `countdown`. The background thread exists purely as a clock. The view itself can be that clock: `postDelayed` and `removeCallbacks` on `tv_send_identify_code` are plain `View` methods. They queue work on the UI thread's looper without any thread of our own.

I will make one `Runnable` instance field, `countTick`. It keeps the body the inner runnable has today: decrement and show the remaining seconds, and at `countdown <= 0` restore the clickable state, the "发送验证码" text and the `title_color`. Instead of cancelling a timer at the end, it posts itself again one second later only while `countdown` is still positive. When it reaches zero it simply does not repost, so the chain ends there.

I prefer the view's own queue to `baseHandler.postDelayed`. The file only ever uses `post` on `baseHandler`, and its type is declared elsewhere, probably as a plain `Handler`. `View` is a platform type the file already imports, so its methods are certain to exist.

`countDown` itself shrinks to three steps. It sets the clickable flag and grey colour as before. It removes any pending `countTick`, which replaces cancelling `countTimer`. Then it posts `countTick` with a 1000 ms delay. Removing first matters for the same reason cancelling did. Without it, a resume during a running countdown would leave two chains, and each would decrement `countdown` every second.

Because there is a single shared `Runnable`, `removeCallbacks(countTick)` reliably finds the pending tick. That would not hold with a fresh anonymous instance per call. `onDestroy` then only needs the same `removeCallbacks` in place of the timer cancel. With that, `countTimer` and the `Timer`/`TimerTask` imports have no remaining use.

The timing stays the same. `Timer.schedule(task, 1000, 1000)` is fixed-delay scheduling: the first tick comes after one second and each later tick one second after the previous one ran. Reposting with a 1000 ms delay from inside the tick gives the same fixed-delay cadence.

Take a fresh send. `countdown` is set to 60, and one second later the label reads "重新发送(59)". Ticks continue down to "重新发送(0)", at which point `countdown <= 0` holds. The button is re-enabled, the label becomes "发送验证码", and no further tick is posted. That is 60 ticks, exactly as under the timer.

If the code request fails mid-countdown, `onEventRunEnd` sets `countdown` to 0. The next tick shows "重新发送(-1)", immediately hits the `<= 0` branch and ends, just as the existing comment describes. Before and after, the failure case finishes at the next tick.

For a resume 45,500 ms after sending, `onResume` computes 60 − 45 = 15. It clears any pending tick and posts a new one, which shows 14 a second later. The only difference is that no thread is created. If the result is zero or negative, nothing is scheduled, so the onResume comment's "starts no timer" becomes "schedules no tick".

The phone check is the other repeated cost. `checkPhone` runs on every tap of the send button. Each time it calls `Pattern.compile` on the same constant expression, then calls `m.matches()` twice: once for the toast and once for the return value. I will hold the compiled pattern in a `private static final` field and keep a single boolean result. The expression text is unchanged, so "13812345678" still matches and "12812345678" still shows `bad_phone` and returns false. `Matcher` is no longer named, so its import goes too.

A test should pin down four things. First, the label sequence from 59 to 0 followed by the reset text and colour. Second, a forced `countdown = 0` ending on the following tick. Third, calling `countDown` twice in a row, as a resume does, still decrementing by one per second rather than two. Fourth, `checkPhone` returning the same results for valid and invalid numbers as before. Nothing that callers see changes: the intent extra, the events pushed and their parameter order all stay as they are.

@@ -26,9 +26,6 @@
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.Event;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -49,7 +46,7 @@
 	 */
 	private String role_flag, pic_id;
 	/**
-	 * Seconds left before a code can be resent; only the UI-thread runnable in countDown
+	 * Seconds left before a code can be resent; only countTick, which runs on the UI thread,
 	 * decrements it.
 	 */
 	private long countdown;
@@ -59,9 +56,30 @@
 	 */
 	private boolean isUploading;
 	/**
-	 * Holds the live countdown timer so that a new countdown or onDestroy can cancel it.
-	 */
-	private Timer countTimer;
+	 * Compiled once, since checkPhone runs on every send click.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
+	/**
+	 * One second of the resend countdown. It runs on the UI thread and posts itself again until
+	 * the countdown ends, so a new countdown or onDestroy only has to remove the pending tick.
+	 */
+	private final Runnable countTick = new Runnable() {
+		@Override
+		public void run() {
+			tv_send_identify_code.setText("重新发送(" + (--countdown) + ")");
+			// Because the check is <= 0, a countdown forced to 0 on failure ends at
+			// the next tick, even though it passes through -1.
+			if (countdown <= 0) {
+				tv_send_identify_code.setClickable(true);
+				tv_send_identify_code.setText("发送验证码");
+				tv_send_identify_code.setTextColor(getResources().getColor(
+						R.color.title_color));
+			} else {
+				tv_send_identify_code.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +141,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Remaining time uses whole elapsed seconds: a code sent 45,500 ms ago gives 60 - 45 = 15,
-		// so the countdown resumes at 15; a zero or negative result starts no timer.
+		// so the countdown resumes at 15; a zero or negative result schedules no tick.
 		countdown = 60 - (System.currentTimeMillis() - getCodeTime) / 1000;
 		if (countdown > 0) {
 			countDown();
@@ -166,58 +184,26 @@
 		tv_send_identify_code.setClickable(false);
 		tv_send_identify_code.setTextColor(getResources().getColor(
 				R.color.text_gray_9));
-		final Timer timer = new Timer(true);
-		// Cancelling the previous timer stops two tasks from each decrementing countdown every
+		// Removing the pending tick stops two chains from each decrementing countdown every
 		// second.
-		if (countTimer != null) {
-			countTimer.cancel();
-		}
-		countTimer = timer;
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask runs on a background thread, so the view update and the decrement are
-				// posted to the UI handler.
-				baseHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						tv_send_identify_code.setText("重新发送("
-								+ (--countdown) + ")");
-						// Because the check is <= 0, a countdown forced to 0 on failure ends at
-						// the next tick, even though it passes through -1.
-						if (countdown <= 0) {
-							tv_send_identify_code.setClickable(true);
-							tv_send_identify_code.setText("发送验证码");
-							tv_send_identify_code.setTextColor(getResources()
-									.getColor(R.color.title_color));
-							timer.cancel();
-						}
-					}
-				});
-
-			}
-		};
-		// The first tick comes after one second and then one each second; the daemon timer does
-		// not keep the process alive.
-		timer.schedule(task, 1000, 1000);
+		tv_send_identify_code.removeCallbacks(countTick);
+		// The first tick comes after one second and each tick posts the next one a second later,
+		// all on the UI thread, so no timer thread is started.
+		tv_send_identify_code.postDelayed(countTick, 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countTimer != null) {
-			countTimer.cancel();
-		}
+		tv_send_identify_code.removeCallbacks(countTick);
 	}
 
 	private boolean checkPhone(String phone) {
-		Pattern p = Pattern
-				.compile("^(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
-		Matcher m = p.matcher(phone);
-		if (!m.matches()) {
+		boolean matched = PHONE_PATTERN.matcher(phone).matches();
+		if (!matched) {
 			mToastManager.show(R.string.bad_phone);
 		}
-		return m.matches();
+		return matched;
 	}
 
 	@Override
